In the "my entries" list, every row always shows both secondary lines: the team description and the theme. Both lines are forced visible on every refresh. When an entry has no description or no theme, the row shows an empty line and looks broken or uneven. The screen also has no way to show a compact list of just the screenshot, team name and theme.

Wanted:
- Rows collapse any secondary line that has no text.
- The hosting screen can switch the description line off for a compact list.
- The list shows the full layout by default, as it does today.

Today `refreshData` binds every row in a fixed order:
- It loads `item.screenPic` into `img_item` and sets `item.teamName` on `title`.
- It puts `item.teamDesc` into `txt_b_team` and `item.theme` into `txt_s_team`.
- It sets both text views to `View.VISIBLE` without checking what they hold.

The comment there explains why visibility is set at all. Rows are recycled, so a row must never keep a hidden state from an earlier item. That reason is sound. The outcome is not: a line with no text still takes its full height in the row. Take an entry whose `teamDesc` is "Blue squad" and whose `theme` is empty. It renders the description and then a blank theme line under it. Its neighbours with a theme line up differently, so the list looks ragged.

The real gap is that a line's visibility ignores its content. The adapter also offers no switch for callers who want fewer lines. The activity builds the adapter with just a context and the presenter's list. That list starts out empty. So any switch has to be settable after construction and has to redraw rows already on screen.

I keep the rule "visibility is decided on every refresh" and make the decision depend on content. I add a small helper inside `ContentHolder`. It takes a text view, the text, and whether the adapter allows that line at all:
- If the line is not allowed, or `TextUtils.isEmpty` says the text is empty, the helper clears the text and sets the view to `View.GONE`.
- Otherwise it sets the text and makes the view `VISIBLE`.

Both branches set visibility explicitly. A recycled row therefore still cannot carry a stale state, which is exactly what the old comment wanted. I rewrite that comment so it stays true.

I choose `GONE` over `INVISIBLE` deliberately. `INVISIBLE` would keep the blank space, and the blank space is the complaint. The helper takes a `CharSequence`, not a `String`. Both fields are passed straight to `setText` today, so they are probably strings, and a `CharSequence` parameter accepts them either way. It also matches what `TextUtils.isEmpty` expects. Clearing the text on the hidden branch is not strictly needed. It does keep a hidden view from holding the previous item's description, which matters if anything later reads the text back.

For the compact option, I considered a constructor parameter. The activity creates the adapter once, before any data arrives, and may want to flip the mode later. A constructor flag would not cover that, and it would mean a second constructor to keep the existing call compiling. So I use a plain field, `showTeamDesc`, defaulting to `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. `BaseLoadMoreAdapter` is probably a standard list or recycler adapter that provides that method. This still has to be checked. The getter lets the screen read the mode back, for example to save it across a configuration change.

I only put a switch on the description, not on the theme. The theme is the entry's topic in a contest, so a compact row still needs it. The description is the long, free-form part that makes rows tall. The theme line passes `true` for "allowed", so only its own emptiness decides whether it shows.

A few things stay as they are:
- The click handler, with its VIP check and the intent extra under "data", is untouched.
- The instance initializer that makes both lines single-line is untouched.
- Image loading and the title are untouched.

With the default left at `true`, an entry that has both texts renders exactly as before: both lines visible with the same text. The only change callers notice without opting in is that empty lines now collapse. That is the point of the task. The class header comment describes what each row shows, so I extend it to mention that empty lines collapse and that the description can be switched off.

Some worked examples:
- An item with `teamDesc` "Blue squad" and `theme` "Water": today both lines show. Afterwards both still show, with the same texts.
- An item with `teamDesc` "Blue squad" and an empty `theme`: today the theme line shows blank. Afterwards `txt_s_team` is `GONE`.
- The same first item after `setShowTeamDesc(false)`: `txt_b_team` is `GONE` with no text, and only the screenshot, the title and "Water" remain.
- A null `teamDesc`: `TextUtils.isEmpty` treats it as empty. Today it would be set as null text and left visible; now the line is simply gone.

The recycle case needs care. A row first binds an item with an empty theme, so the theme line goes `GONE`. The same holder is then reused for an item whose theme is "Water". The helper takes the visible branch and sets `VISIBLE` again, so the row is not stuck hidden. The reverse also holds.

A test should pin down the following:
- With defaults, a fully filled item leaves both lines visible with the right texts.
- An empty or null theme and an empty description each give `GONE` for their own line only.
- Turning the description off hides `txt_b_team` even when `teamDesc` has text, and leaves `txt_s_team` alone.
- Toggling the setter to its current value causes no refresh, and toggling it to a new value does.
- A holder rebinding from an empty-theme item to a filled one ends with the theme visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per CompetitionDetail.VideoItem in datas, with a screenshot, team name, team
- * description and theme; a null list gives zero rows. Tapping a row opens InMatchDetailActivity
+ * description and theme; a null list gives zero rows. A description or theme line with no text
+ * is collapsed, and the description line can be switched off for a compact list with
+ * setShowTeamDesc(false). Tapping a row opens InMatchDetailActivity
  * with the item under "data", but only for VIP users. Everyone else gets the no-VIP dialog
  * instead.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import butterknife.OnClick;
 
 public class MyEntryAdapter extends BaseLoadMoreAdapter {
+	/** When false, the team description line is left out of every row. */
+	private boolean showTeamDesc = true;
+
 	public MyEntryAdapter(Context context, List datas) {
 		super(context, datas);
 	}
@@ -47,6 +53,23 @@
 	@Override
 	public int getItemType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether rows show the team description line. Turning it off gives a compact
+	 * list with only the screenshot, team name and theme. Rows already on screen are
+	 * refreshed.
+	 */
+	public void setShowTeamDesc(boolean show) {
+		if (showTeamDesc == show) {
+			return;
+		}
+		showTeamDesc = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTeamDesc() {
+		return showTeamDesc;
 	}
 
 	protected class ContentHolder extends BaseHolder {
@@ -86,12 +109,21 @@
 			CompetitionDetail.VideoItem item = (CompetitionDetail.VideoItem) datas.get(position);
 			GlideUtils.with(mContext).load(item.screenPic).into(img_item);
 			title.setText(item.teamName);
-			txt_b_team.setText(item.teamDesc);
-			// Both lines are made visible on every refresh, so a recycled row never keeps an
-			// earlier hidden state.
-			txt_b_team.setVisibility(View.VISIBLE);
-			txt_s_team.setVisibility(View.VISIBLE);
-			txt_s_team.setText(item.theme);
+			// A line is shown only when it has text, and the description line only when the
+			// adapter allows it. Visibility is set on every refresh, so a recycled row never
+			// keeps the state of the item it showed before.
+			bindLine(txt_b_team, item.teamDesc, showTeamDesc);
+			bindLine(txt_s_team, item.theme, true);
+		}
+
+		private void bindLine(TextView view, CharSequence text, boolean allowed) {
+			if (!allowed || TextUtils.isEmpty(text)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 }
